Several behaviours of the plug-in's entry points are only half pinned down by these tests. When the float view is dropped, the tests only check that the field is cleared, not that the view actually leaves the window. Cancelling the logout confirmation is not tested at all. Role upload never shows that the username is read fresh on each call. Cancelling the exit dialog is not checked for leaving the process alive. The missing-key case is also buried inside the happy-path upload test. The tests should cover all of this.

The tests drive the plug-in the way the loader does and read `manager.floatView` directly. That direct read is also their blind spot. `floatViewFollowsTheLifecycle` asserts `assertNull(manager.floatView)` after `onStop` and after `onDestroy`. That only proves the field was cleared. A manager that nulls its field but never removes the view from the window would still pass, and that is exactly the leak a float view invites. The test already keeps the first view in `shown`. After `onStop` I can idle the looper and assert `shown.isAttachedToWindow()` is false. I do the same for the view that `onRestart` brings.

The lifecycle comment says onRestart "brings a new one". The current assertion only checks that whatever is in the field is attached. If the manager re-attached the old `View` object, the test would not notice. I keep the restarted view in a local `restarted` and assert `assertNotSame(shown, restarted)`. That needs the `assertNotSame` static import. I also reword the comment so it says the view is dropped from the window, not only from the field.

Removal may go through posted work, as attachment does. So I leave the existing `assertNull` checks exactly where they are, right after the lifecycle call, and add one `ShadowLooper.idleMainLooper()` before each new detachment check. The detach assertion then does not depend on whether removal is synchronous. The existing null checks stay as strict as they are.

The logout test has the same gap. After confirming, it asserts code 7, a null username and a null field. I hold the view before clicking and add `assertFalse(shown.isAttachedToWindow())` at the end. That test never idles before it clicks, so the view may never have been attached in the first place. The new assertion is still correct in that case, just weaker, and it costs nothing. The click, confirm and idle sequence stays the same. It only moves into a small helper.

That helper is `press(AlertDialog, int)`. It clicks the given button and idles the main looper. The pair "click a dialog button, then idle" appears three times in these tests, and the new cancel test needs it once more. With the helper, every confirm or cancel lets the posted work run the same way. The existing tests behave identically, because each click was already followed by `ShadowLooper.idleMainLooper()`.

Nothing tests a cancelled logout. A confirmation dialog exists so that the negative button does nothing. If cancelling still logged out, cleared `ValnonorSDKAppService.username` or told the host something, players would lose their session on a mis-tap. The new test `floatViewLogoutCancelKeepsTheSession` first sets username to "someone" and idles so the view is attached. It records `ChannelListenerContainer.getInstance().lastCode`, then clicks the float view and presses `BUTTON_NEGATIVE`. It then asserts the dialog is gone, `lastCode` is unchanged, username is still "someone", and the field still holds the same attached view.

`lastCode` lives on a singleton that outlives each test, so it may already be 7 from the confirm test. I therefore compare against the value read just before the click, not against a fixed number. It is stored as an `int`, which matches how the existing test compares it to the literal 7.

The role-upload test currently does two things. It checks the key mapping on the platform, and then it mutates the same map to show that a missing `server_name` throws `NullPointerException`. If the first half fails, the second never runs. I split the missing-key case into its own test, `uploadRoleWithoutServerNameThrows`. It keeps the same `try`, `fail("a missing key throws")` and `catch (NullPointerException expected)` shape, so the check is neither dropped nor loosened. It declares `throws Exception` like the original, in case `uploadRole` declares checked exceptions.

To avoid building the five-entry map in several places, a `sampleRole()` helper returns a fresh `HashMap` with `role_id` "r1", `role_name` "剑客", `level` 12, `server_id` "s1" and `server_name` "一区". Those are exactly the values the current test puts in. The mapping test keeps its four assertions unchanged: username "roleplayer", rolename "剑客", grade "12" and servername "一区".

The mapping comment says username "comes from ValnonorSDKAppService". It does not say when. If the plug-in read the name once and cached it, a player who switched accounts would have roles uploaded under the old name. The third upload test pins this down. With username "first", it uploads, waits until `roles.size() > before`, switches to "second", uploads again and waits for `roles.size() > before + 1`.

As an example, suppose earlier tests left three entries, so `before` is 3. Index 3 must carry username "first" and index 4 "second". A cached name would give "first" at both, and `roles.get(4)` would fail the second assertion. The same wait-by-size approach from the existing test also shows that each upload appends a new entry rather than replacing one. `before` stays a final local, so the lambdas passed to `Loader.waitFor` can capture it.

In the exit test the cancel branch checks that the game activity is not finishing and that the dialog closed. It does not check that the process is still alive. The confirm branch shows the plug-in calls a process kill, which Robolectric's `ShadowProcess` records. A cancel path that killed the process without finishing the activity would pass today. I add `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))` after the two existing cancel checks. That gives the later `assertTrue` on the same call something to contrast with.

The confirm half keeps its two assertions: the activity is finishing and the process was killed. Both dialog presses now go through `press`, and the `onExit(null)` calls are untouched.

None of this touches the plug-in or the loader. Only the test class gains assertions, three helper-driven tests and one import. No existing check is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,59 +54,98 @@
         loader.close();
     }
 
-    @Test
-    public void appStartKeepsTheAppId() {
-        // The same app id that Loader registers its channels for.
-        assertEquals(13531, ValnonorSDKAppService.appId);
-    }
-
-    @Test
-    public void floatViewFollowsTheLifecycle() {
-        // Attachment is checked only after the looper idles, because the float view appears
-        // through posted work.
-        ShadowLooper.idleMainLooper();
-        View shown = manager.floatView;
-        assertTrue(shown.isAttachedToWindow());
-        // A second onResume is expected to keep the same view rather than add another. onStop
-        // drops it, onRestart brings a new one after an idle, and onDestroy drops it again.
-        loader.pluginActivity.onResume();
-        assertSame(shown, manager.floatView);
-        loader.pluginActivity.onStop();
-        assertNull(manager.floatView);
-        loader.pluginActivity.onRestart();
-        ShadowLooper.idleMainLooper();
-        assertTrue(manager.floatView.isAttachedToWindow());
-        loader.pluginActivity.onDestroy();
-        assertNull(manager.floatView);
-    }
-
-    @Test
-    public void floatViewLogoutReportsSeven() {
-        ValnonorSDKAppService.username = "someone";
-        // Clicking the float view is expected to ask for confirmation. Confirming logs out, clears
-        // username and removes the view, and the host hears 7 through ChannelListenerContainer,
-        // not ChannelSdkManager.
-        manager.floatView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(7, ChannelListenerContainer.getInstance().lastCode);
-        assertNull(ValnonorSDKAppService.username);
-        assertNull(manager.floatView);
-    }
-
-    @Test
-    public void uploadRoleReachesThePlatform() throws Exception {
-        ValnonorSDKAppService.username = "roleplayer";
-        // roles is a list that keeps entries from earlier tests, so the new entry is looked up at
-        // the old size, not at index 0.
-        final int before = Loader.platform().roles.size();
+    /** Presses one button of a shown dialog and lets the posted work behind it run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The role map as the host hands it to uploadRole, with every key the platform reads. */
+    private static Map<String, Object> sampleRole() {
         Map<String, Object> role = new HashMap<>();
         role.put("role_id", "r1");
         role.put("role_name", "剑客");
         role.put("level", 12);
         role.put("server_id", "s1");
         role.put("server_name", "一区");
-        loader.plugin.uploadRole(role);
+        return role;
+    }
+
+    @Test
+    public void appStartKeepsTheAppId() {
+        // The same app id that Loader registers its channels for.
+        assertEquals(13531, ValnonorSDKAppService.appId);
+    }
+
+    @Test
+    public void floatViewFollowsTheLifecycle() {
+        // Attachment is checked only after the looper idles, because the float view appears
+        // through posted work.
+        ShadowLooper.idleMainLooper();
+        View shown = manager.floatView;
+        assertTrue(shown.isAttachedToWindow());
+        // A second onResume is expected to keep the same view rather than add another. onStop
+        // drops it from the field and from the window, onRestart brings a new one after an idle,
+        // and onDestroy drops that one the same way.
+        loader.pluginActivity.onResume();
+        assertSame(shown, manager.floatView);
+        loader.pluginActivity.onStop();
+        assertNull(manager.floatView);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isAttachedToWindow());
+        loader.pluginActivity.onRestart();
+        ShadowLooper.idleMainLooper();
+        View restarted = manager.floatView;
+        assertNotSame(shown, restarted);
+        assertTrue(restarted.isAttachedToWindow());
+        loader.pluginActivity.onDestroy();
+        assertNull(manager.floatView);
+        ShadowLooper.idleMainLooper();
+        assertFalse(restarted.isAttachedToWindow());
+    }
+
+    @Test
+    public void floatViewLogoutReportsSeven() {
+        ValnonorSDKAppService.username = "someone";
+        // Clicking the float view is expected to ask for confirmation. Confirming logs out, clears
+        // username and removes the view, and the host hears 7 through ChannelListenerContainer,
+        // not ChannelSdkManager.
+        View shown = manager.floatView;
+        shown.performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, ChannelListenerContainer.getInstance().lastCode);
+        assertNull(ValnonorSDKAppService.username);
+        assertNull(manager.floatView);
+        assertFalse(shown.isAttachedToWindow());
+    }
+
+    @Test
+    public void floatViewLogoutCancelKeepsTheSession() {
+        ValnonorSDKAppService.username = "someone";
+        ShadowLooper.idleMainLooper();
+        View shown = manager.floatView;
+        // lastCode lives on a shared container, so it is compared with its value before the click
+        // rather than with a fixed code.
+        final int codeBefore = ChannelListenerContainer.getInstance().lastCode;
+        // Cancelling the confirmation must leave the player logged in: no code reaches the host,
+        // username stays and the same float view stays in the window.
+        shown.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(codeBefore, ChannelListenerContainer.getInstance().lastCode);
+        assertEquals("someone", ValnonorSDKAppService.username);
+        assertSame(shown, manager.floatView);
+        assertTrue(shown.isAttachedToWindow());
+    }
+
+    @Test
+    public void uploadRoleReachesThePlatform() throws Exception {
+        ValnonorSDKAppService.username = "roleplayer";
+        // roles is a list that keeps entries from earlier tests, so the new entry is looked up at
+        // the old size, not at index 0.
+        final int before = Loader.platform().roles.size();
+        loader.plugin.uploadRole(sampleRole());
         Loader.waitFor(() -> Loader.platform().roles.size() > before);
         // The recorded keys differ from the map's: role_name becomes rolename, server_name
         // servername, level grade, and username comes from ValnonorSDKAppService.
@@ -114,8 +154,13 @@
         assertEquals("剑客", recorded.getString("rolename"));
         assertEquals("12", recorded.getString("grade"));
         assertEquals("一区", recorded.getString("servername"));
-
+    }
+
+    @Test
+    public void uploadRoleWithoutServerNameThrows() throws Exception {
+        ValnonorSDKAppService.username = "roleplayer";
         // Without server_name, uploadRole is expected to throw NullPointerException.
+        Map<String, Object> role = sampleRole();
         role.remove("server_name");
         try {
             loader.plugin.uploadRole(role);
@@ -125,19 +170,34 @@
     }
 
     @Test
+    public void uploadRoleReadsTheCurrentUsername() throws Exception {
+        // Each upload is a new entry, and username is read when uploadRole is called, so a switch
+        // of account between two uploads shows in the second entry only.
+        final int before = Loader.platform().roles.size();
+        ValnonorSDKAppService.username = "first";
+        loader.plugin.uploadRole(sampleRole());
+        Loader.waitFor(() -> Loader.platform().roles.size() > before);
+        ValnonorSDKAppService.username = "second";
+        loader.plugin.uploadRole(sampleRole());
+        Loader.waitFor(() -> Loader.platform().roles.size() > before + 1);
+        assertEquals("first", Loader.platform().roles.get(before).getString("username"));
+        assertEquals("second", Loader.platform().roles.get(before + 1).getString("username"));
+    }
+
+    @Test
     public void exitDialogFinishesOnlyWhenConfirmed() {
         // The listener is null here because the test only needs the dialog the call shows.
         loader.plugin.onExit(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling must close the dialog and leave the game activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cancelling must close the dialog, leave the game activity running and leave the process
+        // alive.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(loader.game.get().isFinishing());
         assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         loader.plugin.onExit(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(loader.game.get().isFinishing());
         // Confirming finishes the game activity and kills the process. Robolectric's ShadowProcess
         // records the kill instead of ending the JVM.
